The space search test only ever types one query, "harb", and checks the single space it finds. Nothing covers what happens when somebody keeps typing: whether a new query replaces the earlier result, whether a query that matches no space shows the empty state, and whether that empty state goes away once a later query finds something. A search screen that got stuck on its first answer would still pass. Please have the test cover these follow-up queries within one open screen, and keep the check that the row's button opens the right space at the end.

The search test sets the text of searchEditText to "harb", advances the main looper by 500 ms and waits until the list has exactly one child. It then asserts that spaceSearchEmptyState is GONE and that the row reads "Harbour Days". After that it goes straight to the action button. So the screen is only tested on its first query, and the empty state is only tested for being hidden.

That leaves a real hole. The assertion on the empty state would hold for a view that is never shown at all, and nothing would notice a screen that ignores every query after the first. People retype in a search field all the time, so I want the same open activity to go through a hit, a different hit, a miss and then the first hit again.

The existing wait does not carry over to a second query. With "harb" on screen the child count is 1, and after typing "hill" the right answer also has a child count of 1. The condition list.getChildCount() == 1 is therefore true at once, while the row may still say "Harbour Days", and a name check straight after it could fail for no good reason. I need a wait that looks at the name too: for a list with one row reading "Harbour Days" and the expected name "Hill Races" it gives false, and it turns true only when the row itself has changed. The first "harb" query can keep its plain count, since its name is asserted right afterwards.

Item animations are a second trap. A RecyclerView can keep an outgoing row attached as a child while it animates away, so the count could be 2 for a while, and the animation needs looper time that a wait may not provide. Setting the list's item animator to null in the test removes that doubt. It changes how rows come and go, not which rows the screen shows, and it is simpler than advancing the clock by some guessed animation length after each query.

For the miss I type "desert" and wait until the empty state is VISIBLE and the adapter holds no items. I ask the adapter and not the list's children here, because a screen may well hide the list when it shows the empty state, and a hidden RecyclerView need not lay out again and drop its old child. I put both conditions in the wait because the two updates may not land in the same looper pass.

Going back to "harb" last is deliberate. It proves that the empty state is hidden again by a later hit, and it leaves the screen in the state that the button step after it expects. That step also becomes stricter: the row has shown another space in between, so a button still bound to the previous result would hand the wrong uid to SwitchSpaceActivity.

I could write a separate test for this, but it would have to repeat the server seeding and the activity setup, and the button step gains from running after the other queries. Typing now happens four times, so setting the text and advancing 500 ms belong together in one small helper, along with the comment that explains the delay. The name-aware wait is used twice and deserves one as well. The comment at the top of the file should also mention the sequence of queries.

Two things rest on code elsewhere and still have to be checked: that the stub server matches "hill" the way it matches "harb", and that nothing it holds matches "desert". The screen most likely shows its empty state for a miss, given the view's name and the existing comment about it staying hidden because a result exists. If it does not, this test should fail and say so.

@@ -1,9 +1,9 @@
 /*
  * Checks space switching from two entry points against a stub server started in setUp. The drawer
  * test adds a second space locally, opens the home screen from the launcher intent and drives the
- * drawer's list. The search test seeds the server's space list and drives the search screen. Both
- * wait for list rows with TestApp.await after advancing the main looper, then check which activity
- * is started next.
+ * drawer's list. The search test seeds the server's space list and drives the search screen through
+ * a hit, a different hit, a miss and the first hit again. Both wait for list rows with
+ * TestApp.await after advancing the main looper, then check which activity is started next.
  */
 package com.sydato.android.spaces;
 
@@ -72,6 +72,22 @@
         return list.getChildAt(position).findViewById(R.id.spaceName);
     }
 
+    /**
+     * Replaces the search text. The typed query is handled as the main looper runs, so 500 ms is
+     * advanced before the caller waits for the result.
+     */
+    private static void typeQuery(SpaceSearchActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Compares the name as well as the count, since one hit may replace another.
+     */
+    private static boolean showsOnly(RecyclerView list, String name) {
+        return list.getChildCount() == 1 && spaceName(list, 0).getText().toString().equals(name);
+    }
+
     @Test
     public void theDrawerListsTheSpacesAndATapSwitchesToOne() {
         // A second space is stored locally so the drawer has two entries.
@@ -126,16 +142,32 @@
         controller = search;
         SpaceSearchActivity activity = search.setup().get();
 
-        ((EditText) activity.findViewById(R.id.searchEditText)).setText("harb");
-        // The typed query is handled as the main looper runs, and 500 ms is advanced before
-        // waiting for the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Without animations, a row of an earlier query cannot linger among the list's children.
+        list.setItemAnimator(null);
+        typeQuery(activity, "harb");
         TestApp.await(() -> list.getChildCount() == 1);
         // "harb" matches only Harbour Days, and the empty state stays hidden because a result
         // exists.
         assertEquals(View.GONE, activity.findViewById(R.id.spaceSearchEmptyState).getVisibility());
         assertEquals("Harbour Days", spaceName(list, 0).getText().toString());
+
+        // Another query replaces the row with its own result.
+        View emptyState = activity.findViewById(R.id.spaceSearchEmptyState);
+        typeQuery(activity, "hill");
+        TestApp.await(() -> showsOnly(list, "Hill Races"));
+        assertEquals(View.GONE, emptyState.getVisibility());
+
+        // A query that matches no space empties the list and brings up the empty state. The adapter
+        // is asked, since a hidden list may keep its old children.
+        typeQuery(activity, "desert");
+        TestApp.await(() -> emptyState.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 0);
+
+        // A later hit hides the empty state again.
+        typeQuery(activity, "harb");
+        TestApp.await(() -> showsOnly(list, "Harbour Days"));
+        assertEquals(View.GONE, emptyState.getVisibility());
 
         // The row's action button hands off to SwitchSpaceActivity with the space's uid and closes
         // the search screen.
